The meter's status byte is a set of independent bit flags, and several can be active at once (for example RANGE together with a trigger, or HOLD together with LO). statusText reports only the lowest set bit and silently drops the rest, so a display built on it hides active states from the user. statusText should report every recognised flag that is set, in a stable order, for both the 0x86 naming and the default naming. Flags with a single bit set must still give exactly the same word as today. A byte with none of the recognised bits set must still give an empty string.

statusText takes a flag byte and, depending on `type`, walks an if/else-if chain over the bits 0x01, 0x02, 0x04 and onward. For type 0x86 the chain covers six bits: HOLD, RANGE, TRIG+, TRIG-, HZ and MS%. For every other type it covers three: HOLD, RANGE and LO. Because each test sits in an `else if`, the first bit that matches ends the chain. The comment in the 0x86 branch states this outright: flag 0x06 gives RANGE, not TRIG+.

That comment describes a defect, not a design choice. The byte is a bit field. The names are one per bit, and nothing in the masks suggests they exclude each other. A meter in range mode with a rising trigger armed sets both 0x02 and 0x04, yet the caller only ever sees "RANGE". In the default naming, a held reading on the low range (0x05) comes back as just "HOLD", and the LO indication disappears. Anything that shows this string to a user shows an incomplete status.

What I want is for every recognised set bit to contribute its name. The names go in ascending bit order and are joined by a single space. The order follows the existing masks, so it is deterministic and matches how the chains are already written. A space is the safest separator I can see. A plus sign would clash with "TRIG+" and "TRIG-". A comma would look like the "HZ,%" label that unitName produces for unit 16. None of the existing names contains a space, so a caller can still split the result back into names.

I could turn the names into per-type arrays indexed by bit position and loop over them. That would shrink the method. But it would move the mapping away from the switch on `type` that the class comment and the `type` field's javadoc both point at. It would also make the two branches look less alike, and today they read clearly side by side. I prefer to keep the chains and change each `else if` into a separate `if`. Each match then appends its name instead of overwriting `text`. A small private static helper does the appending. It returns the name alone when `text` is still empty, and otherwise adds a space and the name. That keeps single-flag results free of stray separators.

Results for a single flag do not change. Under both the old and new lines, type 0x86 with flag 0x01 gives "HOLD" and flag 0x10 gives "HZ". The default naming with flag 0x04 gives "LO". Only combined flags change. Type 0x86 with flag 0x06 gives "RANGE" today and "RANGE TRIG+" afterwards. Flag 0x30 goes from "HZ" to "HZ MS%". Under the default naming, flag 0x05 goes from "HOLD" to "HOLD LO", and flag 0x07 goes from "HOLD" to "HOLD RANGE LO".

The unrecognised bits keep the behaviour they have now. In the default branch, flag 0x08 still matches none of the three tests, so it still gives an empty string, and the comment saying so stays true. In the same way, 0x40 and 0x80 are ignored in both branches. That matters for a negative byte: (byte) 0x80 promotes to an int with high bits set, but the masks are all small positive constants, so `flag & 0x01` and the others only look at the low bits. A byte of 0x81 therefore gives "HOLD" in either naming, as it does now. Flag 0 gives "" in both branches, because `text` starts as an empty string and the helper is never called.

Two comments need to change because they would otherwise become false. The comment in the 0x86 branch currently says the lowest set bit wins and gives the 0x06 example. I will rewrite it to say that every set bit contributes, lowest first and separated by spaces, with 0x06 now giving "RANGE TRIG+". The class-level comment says statusText turns a flag byte into "a status word". It should say that statusText gives the names of all set status bits. The javadoc on `type` still holds unchanged: it only says that the field selects the flag names.

The subclasses only extend MeterFrame, and statusText is final, so none of them overrides it. The helper is private and static, so it adds nothing to the public surface. Callers that compare the result against a single word still get that word whenever one flag is set. Only a caller that assumed the result is always one word would be surprised by combined flags. That is exactly the information the caller is currently missing, and it is the point of the change.

A test should cover both namings. It should check each single bit on its own to show the old results hold: 0x01 through 0x20 for a StatusFrame, and 0x01, 0x02 and 0x04 for another frame type. It should check combinations: 0x06 giving "RANGE TRIG+" and 0x3F giving all six names in order for type 0x86, and 0x07 giving "HOLD RANGE LO" for the default type. It should check the empty cases: 0x00, 0x08 under the default type, and 0x40. Finally, it should check that a negative byte such as (byte) 0x81 still gives "HOLD", so the sign bit never leaks into the output.

@@ -1,8 +1,8 @@
 /*
  * Base for decoded meter frames. parse fills the runtime subclass's public fields from big-endian
  * bytes through PacketReader, and each subclass constructor sets type to its frame's type byte.
- * unitName turns a unit code into a display label, and statusText turns a flag byte into a status
- * word whose meaning depends on type.
+ * unitName turns a unit code into a display label, and statusText turns a flag byte into the names
+ * of all its set status bits, whose meaning depends on type.
  */
 package com.norribex.frame;
 
@@ -108,36 +108,52 @@
         }
     }
 
+    private static String appendStatus(String text, String name) {
+        // Names are separated by a single space; none of the status names contains one.
+        if (text.isEmpty()) {
+            return name;
+        }
+        return text + " " + name;
+    }
+
     public final String statusText(byte flag) {
         String text = "";
         // Type 0x86 (StatusFrame) uses the trigger, HZ and MS% names; every other type uses HOLD,
         // RANGE and LO.
         switch (this.type) {
             case (byte) 0x86:
-                // The lowest set bit wins: flag 0x06 gives RANGE, not TRIG+, and a flag with none
-                // of these bits gives an empty string.
+                // Every set bit adds its name, lowest bit first, separated by spaces: flag 0x06
+                // gives "RANGE TRIG+", and a flag with none of these bits gives an empty string.
                 if ((flag & 0x01) == 0x01) {
-                    text = "HOLD";
-                } else if ((flag & 0x02) == 0x02) {
-                    text = "RANGE";
-                } else if ((flag & 0x04) == 0x04) {
-                    text = "TRIG+";
-                } else if ((flag & 0x08) == 0x08) {
-                    text = "TRIG-";
-                } else if ((flag & 0x10) == 0x10) {
-                    text = "HZ";
-                } else if ((flag & 0x20) == 0x20) {
-                    text = "MS%";
+                    text = appendStatus(text, "HOLD");
+                }
+                if ((flag & 0x02) == 0x02) {
+                    text = appendStatus(text, "RANGE");
+                }
+                if ((flag & 0x04) == 0x04) {
+                    text = appendStatus(text, "TRIG+");
+                }
+                if ((flag & 0x08) == 0x08) {
+                    text = appendStatus(text, "TRIG-");
+                }
+                if ((flag & 0x10) == 0x10) {
+                    text = appendStatus(text, "HZ");
+                }
+                if ((flag & 0x20) == 0x20) {
+                    text = appendStatus(text, "MS%");
                 }
                 break;
             default:
                 // Here flag 0x08 gives an empty string, even though it means TRIG- for type 0x86.
+                // As above, every set bit adds its name: flag 0x05 gives "HOLD LO".
                 if ((flag & 0x01) == 0x01) {
-                    text = "HOLD";
-                } else if ((flag & 0x02) == 0x02) {
-                    text = "RANGE";
-                } else if ((flag & 0x04) == 0x04) {
-                    text = "LO";
+                    text = appendStatus(text, "HOLD");
+                }
+                if ((flag & 0x02) == 0x02) {
+                    text = appendStatus(text, "RANGE");
+                }
+                if ((flag & 0x04) == 0x04) {
+                    text = appendStatus(text, "LO");
                 }
                 break;
         }
